When someone searches the archived schedules, the rows that remain show their names exactly as they did before the search. Nothing tells the user which part of a name matched, so a short query over long, similar names leaves them rereading every row.

While a search is active, every part of a schedule's name that matches the query should be underlined, whatever its case. Clearing the search, or loading a new list of schedules, must bring back plain names with no leftover underlining. Which rows a search finds, and their order, should not change.

Today a row has no idea that a search is going on. onBindViewHolder passes the schedule and the activity to holder.bind, and bind assigns sheduler.name straight to rowName.text. The query does reach the adapter in publishResults as charSequence, but that method only replaces itemListFiltered and calls notifyDataSetChanged. The information needed to mark a match is therefore dropped just before the rows are bound.

A concrete case shows the gap. Take a schedule named "Oil and oil filter" and the query "oil". At present rowName gets the plain string, the same text as without any search. With the change, rowName gets the same characters with an underline over offsets 0 to 3 and another over offsets 8 to 11. The text itself is identical, so only its appearance differs.

The adapter has to remember the query that belongs to the shown list. I keep it in a private shownQuery that starts empty and is assigned in publishResults, next to itemListFiltered and before notifyDataSetChanged. Assigning it there, rather than when filtering starts, means a row bound in the meantime cannot combine the old list with the new query. I assign it only when itemListFiltered is non-null, under the same condition that guards the list. A search that finishes before any list exists then leaves no query behind to underline the first list that arrives.

The part that is easy to miss is setItemsList. On a later call it replaces the shown list with the complete new one, so the search is no longer in effect and shownQuery has to become empty. That alone is not enough, because areContentsTheSame compares only name, start_date, repeat_period and item_info. For a row whose four fields are equal it returns true, DiffUtil reports no change, and the row already on screen would keep its underline. I therefore make areContentsTheSame return false whenever shownQuery is non-empty.

The order inside setItemsList matters for that. The comparison needs the query under which the old rows were bound, whereas the rebinding needs the empty one. calculateDiff runs its callback before it returns, so clearing shownQuery beside the assignment of itemListFiltered, after the diff and before dispatchUpdatesTo, satisfies both. For the "oil" example, an unchanged row now compares as equal and is left alone. With the change it compares as different, is bound again and shows a plain name. The cost is one extra bind for each retained row when a list arrives during a search, and with an empty query the comparison gives the same result as now.

For finding the matches, I considered lowering both strings and using the resulting offsets. That is unsafe, because lowering can change the length of a string. The name "İzmir oil" has nine characters and "oil" starts at offset 6, but under Locale.ROOT the dotted capital lowers to two characters and the offset becomes 7. The span would then end at 10, past the end of the name, and setSpan would throw. Calling indexOf on the original name with ignoreCase set to true gives 6 to 9, which are valid offsets in the text being shown.

The search itself probably ignores case as well, and that still has to be checked against the filtering code. Even so, the two comparisons may disagree for a few unusual characters. If the filter keeps a row and indexOf finds nothing in its name, the loop never runs and the name appears without an underline, which is harmless. I do not want to touch the filtering to close that gap, since the set of rows found has to stay the same.

An empty query needs care, because indexOf finds an empty string at every position and the loop would never advance. bind therefore calls the helper only when the query is non-empty and otherwise assigns sheduler.name directly, exactly as now. After each match the lookup continues from its end, so matches never overlap: the query "aa" in "aaa" underlines offsets 0 to 2 only. Each match also needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second one.

I choose an underline over a background or text colour because it brings no colour that has to suit the row's grey title background. It also stays visible if the layout already uses bold text, so nothing outside the adapter has to change. HistoryFragment constructs the adapter with its activity and calls setItemsList and notifyDataSetChanged, and all of those calls keep working as they are. The new parameter of bind defaults to an empty string, so any call with two arguments still compiles and shows a plain name.

A test should bind "Oil and oil filter" with the query "oil" and expect exactly two underline spans, at 0 to 3 and 8 to 11. It should do the same for "İzmir oil" and expect a single span at 6 to 9. Further cases should publish an empty query after a search and pass an equal list to setItemsList during a search, expecting no spans once the rows are bound again. A last one should finish a search before the first list is set and expect plain names afterwards.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,17 @@
     private var itemList : MutableList<Sheduler>? = null
     var itemListFiltered : MutableList<Sheduler>? = null
 
+    /**
+     * The query that produced itemListFiltered, or an empty string while the full list is shown.
+     * Rows underline the parts of their name that match it.
+     */
+    private var shownQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(parent)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         with(itemListFiltered!![position]){
-            holder.bind(this, act)
+            holder.bind(this, act, shownQuery)
             // The schedule bound here is the one opened, wherever a later change has moved it.
             holder.itemView.setOnClickListener {startDetailsShedulerAct(id)}
         }
@@ -78,7 +87,12 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                if (itemListFiltered != null) itemListFiltered = filterResults.values as ArrayList<Sheduler>
+                // Rows read shownQuery when they are bound, so it changes together with the list.
+                // A search that ends before any list is set leaves both as they are.
+                if (itemListFiltered != null) {
+                    itemListFiltered = filterResults.values as ArrayList<Sheduler>
+                    shownQuery = charSequence.toString()
+                }
                 notifyDataSetChanged()
             }
         }
@@ -101,12 +115,17 @@
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                     val old = itemListFiltered!![oldPosition]
                     val new = itemList[newPosition]
-                    return old.name == new.name && old.start_date == new.start_date &&
+                    // Rows bound during a search have underlined names, and the new list is shown
+                    // without a search, so those rows must be bound again even if no field differs.
+                    return shownQuery.isEmpty() &&
+                            old.name == new.name && old.start_date == new.start_date &&
                             old.repeat_period == new.repeat_period && old.item_info == new.item_info
                 }
             })
             this.itemList = itemList
             itemListFiltered = itemList
+            // The full list is shown now. This comes after the diff, which needs the old query.
+            shownQuery = ""
             // Updates are dispatched after the swap so rebound rows read the new list.
             result.dispatchUpdatesTo(this)
         }
@@ -126,13 +145,14 @@
                 /**
                  * use itemView for all items in ViewHolder
                  */
-        fun bind(sheduler:Sheduler, act: Activity) {
+        fun bind(sheduler:Sheduler, act: Activity, query: String = "") {
             // Day, month and four-digit year are joined by dashes.
             val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
             val startDate = sheduler.start_date
 
-            itemView.rowName.text = sheduler.name
+            // Without a search the name is shown plain.
+            itemView.rowName.text = if (query.isEmpty()) sheduler.name else underlineMatches(sheduler.name, query)
             itemView.rowStatus.text = itemView.context.getString(R.string.archive)
             itemView.constraintLayoutTitle.setBackgroundResource(R.drawable.bordered_btn_grey_gradient)
             itemView.imageViewTodayStatus.visibility = View.GONE
@@ -160,6 +180,22 @@
                 itemView.rowRepeatEvery.visibility = View.GONE
                 itemView.textViewRepetPeriod.visibility = View.GONE
             }
+        }
+
+        /**
+         * Underlines every part of name that matches query, ignoring case. The query must not be
+         * empty. Offsets are looked up in name itself, because lowering can change its length.
+         */
+        private fun underlineMatches(name: String, query: String): CharSequence {
+            val text = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, setting the same one again would only move it.
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return text
         }
 
         private fun showItemInfo(act: Activity, row: Sheduler){
